When a row in the ingredient list misbehaves, nothing in the log explains it. If the view binding is not found, the holder is built silently and fails later. If a tap on the add action carries a missing or outdated row position, it either crashes without context or silently passes on the wrong ingredient. Please log these situations clearly. Debug output should also be available on demand, showing what each row was bound with and which ingredient a tap selected. Row appearance, listener calls and exceptions must stay exactly as they are.

The holder relies on two links that can break without leaving a trace. The first is `ButterKnife.bind(this, itemView)` in `init`, which fills the nullable view fields. The second is the tag on the add action: `bind` stores the row position there, and `onAddShoppingList` reads it back to choose the ingredient. When either link fails, the present code says nothing about it, or throws an exception that does not name the row.

`ButterKnife.bind` looks up the binding class by name. If it finds none, it returns an unbinder that does nothing and raises no error. The fields then stay null, and the failure only surfaces later as a `NullPointerException` at a `!!`, namely the one in `txtTitle!!.text = item.foodName`. That stack trace points at the row binding and not at the failed lookup. I check `txtTitle` right after the call and log an error there. As far as I know, the binding either sets all four fields or throws, so one field is enough. I prefer the field check to inspecting the returned unbinder, because the field is what the rest of the holder depends on.

The tag problem is subtler. Only `bind` refreshes the tag, so a row that shifts without being bound again keeps its old number. Suppose there are five ingredients, the one at position 1 is removed, and the adapter is told only about that single removal. The row that was at 3 now has `layoutPosition` 2, but its tag is still 3. A tap today reads `ingredients[3]` from the shortened list, which is the ingredient that started at 4, and passes it to `onIngredientRemovedAt` without any sign of trouble. With the new check, the same tap first logs a warning with tag=3 and layoutPosition=2, and then makes the same call.

For the last row in that example the tag is 4 while the list holds 4 ingredients, so the index lookup throws. The new code logs the stale tag, then an error saying that row 4 was tapped but there are 4 ingredients, and the lookup still throws as before. A missing tag is handled the same way: the error line records tag=null and the layout position, and the `as Int` cast then fails exactly as it does now.

I considered replacing the tag with `layoutPosition`, which would cure the stale case. That changes which ingredient the listener receives, so it is a behaviour fix and belongs in its own change. Returning early on a bad tag would also hide a crash that currently gets noticed. `UpdatePantryFragment` passes itself as the listener, and whether its removal path leaves stale tags still has to be checked. The warning is meant to answer that question.

For normal operation I want a trace as well, because a wrong-looking row raises the question of what the adapter was told. The debug line in `bind` gives the position, the list size, `foodName`, the listener's answer and `isAddedToShoppingList`. I keep the result of `canRemoveIngredient` in a local variable, so the listener is still asked once per bind and the log shows the very value that the `if` uses. The only additional work on the item is one more read of its properties, and only when debug logging is enabled.

Binding runs repeatedly while scrolling, so both debug messages sit behind `Log.isLoggable`, which is off for the debug level by default. This also keeps ingredient names out of the log unless someone asks for them. The warnings and errors contain only positions, counts and class names, and they are not guarded because they should be rare. Older Android versions reject tags longer than 23 characters in `isLoggable`, and the adapter's class name is longer than that, so the tag is a shorter string.

A test should pin down that logging changes nothing else. A tap with tag 3 on a row at layout position 2 should log one warning and still call `onIngredientRemovedAt` with the ingredient at index 3 and position 3. A tap with matching positions should log no warning, a null tag should still throw after its error line, and `canRemoveIngredient` should be called exactly once per bind with debug output on or off.

@@ -9,6 +9,7 @@
 package com.garvatia.garvatia.newcookbook.adapter
 
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,9 @@
 import com.garvatia.garvatia.newcookbook.interactors.RemoveFromPantryListener
 import com.garvatia.garvatia.newcookbook.model.recipedetail.cache.RecipeDetailsIngredient
 
+// Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android.
+private const val TAG = "AddToShoppingList"
+
 class NewAddToShoppingListAdapter(
     val ingredients: List<RecipeDetailsIngredient>,
     val pantryListener: RemoveFromPantryListener
@@ -63,6 +67,14 @@
 
         init {
             ButterKnife.bind(this, itemView)
+            // If ButterKnife finds no ViewHolder_ViewBinding, it returns without an error and leaves
+            // every field null. The binding sets all four or throws, so checking one is enough.
+            if (txtTitle == null) {
+                Log.e(
+                    TAG,
+                    "ButterKnife.bind filled no views: no view binding found for ${javaClass.name}"
+                )
+            }
         }
 
 
@@ -74,7 +86,15 @@
             // the ingredient from the clicked view alone.
             txtAddToShoppingList!!.setTag(position)
 
-            if (pantryListener.canRemoveIngredient(item)) {
+            val canRemove = pantryListener.canRemoveIngredient(item)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Binding row $position of ${ingredients.size}: '${item.foodName}', " +
+                        "canRemove=$canRemove, isAddedToShoppingList=${item.isAddedToShoppingList}"
+                )
+            }
+            if (canRemove) {
                 // setPaintFlags replaces all paint flags with strike-through only. The else branch
                 // sets them back to 0, so a recycled row does not keep the previous item's
                 // strike-through.
@@ -103,8 +123,23 @@
         @OnClick(R.id.txt_add_to_shoppinglist)
         fun onAddShoppingList(mView: View) {
             // Reads back the tag set in bind, so bind must have run on this row before a click.
-            val position = mView.getTag() as Int
+            val tag = mView.getTag()
+            if (tag !is Int) {
+                Log.e(TAG, "Add action tapped without a row position: tag=$tag, layoutPosition=$layoutPosition")
+            }
+            val position = tag as Int
+            // Only bind refreshes the tag, so a row that moved without being bound again still
+            // carries its old position and can select the wrong ingredient.
+            if (position != layoutPosition) {
+                Log.w(TAG, "Add action tapped with a stale tag: tag=$position, layoutPosition=$layoutPosition")
+            }
+            if (position !in ingredients.indices) {
+                Log.e(TAG, "Add action tapped for row $position, but there are ${ingredients.size} ingredients")
+            }
             val item: RecipeDetailsIngredient = this@NewAddToShoppingListAdapter.ingredients[position]
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Add action tapped on row $position: '${item.foodName}'")
+            }
             pantryListener.onIngredientRemovedAt(item, position)
         }
     }
